Each public method of the chat URL helper repeats the same hotfix preamble: look up an installed patch, look it up again to dispatch, wrap the arguments by hand and unwrap the result. The method index is written three times per method, and booleans are turned into bytes inline, so one mistyped digit or flag would quietly misroute a call. Please remove this repetition so that the openUrl overloads and setUrlHandler show mainly what they do. Signatures, indexes, argument order, boolean encoding and results must stay exactly as they are, whether or not a patch is installed.

Every public method here opens by asking PatchDispatcher.lookup whether something is installed for its index. If so, it calls lookup a second time with the same arguments, calls dispatch with the index once more, builds an Object array by hand and passes a trailing null. The four openUrl overloads then cast the result to Boolean and call booleanValue. That is the same protocol spelled out five times, with only the index and the arguments really differing.

The cost is readability and a quiet kind of risk. The index appears three times in each method, and nothing ties the three together. If someone copies the block for index 2 to write another overload and updates only two of the digits, the code still compiles and asks about one method while dispatching another. The boolean conversion has the same weakness: the ternary producing a Byte of 1 or 0 stands once in the four-argument overload and twice in the five-argument one, and only the former explains it.

I want three small private helpers. isPatched answers the question for an index, dispatchPatch hands the call over and returns whatever comes back, and toPatchArg turns a boolean into the Byte the handler receives. The index is then written twice per method, on adjacent short lines, and dispatchPatch uses its single index parameter for both the lookup and the dispatch, so those two can no longer disagree. The remark about bytes moves to toPatchArg, where it covers every use.

A single helper that returns the patched result, or null when nothing is installed, looks tempting because it would mention the index only once. I reject it because it blurs two situations. Today, if a dispatch returned null for an openUrl overload, unboxing it would throw; with null as the signal for no patch, the same call would silently run the normal body instead. For setUrlHandler, whose dispatch result is ignored and may well be null, the normal assignment would then run on top of the patched one. Keeping the question and the dispatch separate avoids both. I also leave the double lookup alone: holding the result in a local would mean naming its type, which gains little here.

Take openUrl(context, url, title, true) with a patch installed for index 3. Under the present lines the handler gets index 3 and an array of context, url, title and a Byte of 1, and its Boolean is unboxed and returned. Under the new lines toPatchArg(true) gives that same Byte of 1, the varargs call builds the same four-element array in the same order, and the cast to Boolean is unboxed by the return. With nothing installed, both versions go on to the five-argument overload with true as the last argument.

The single-argument case deserves care, since varargs can surprise when handed null. A caller in the tests does pass null to setUrlHandler to clear the handler. The parameter there is typed ZTChatUrlHandler, which is not an array type, so the compiler wraps it: the handler would receive a one-element array containing null, just as the hand-written array gives now, not a null array. Without a patch, the else branch still assigns null to sUrlHandler.

Nothing outside the class has to move. The public signatures stay, so calls such as openUrl(getContext(), complaintUrl, null) compile and resolve as before, and the new methods are private. I keep the explicit indexes 1 to 5 as they are, because installed patches probably rely on them. The arguments are still built only after the check has passed, and I keep constructing the Byte with new rather than mixing in a change of how it is created.

Tests should pin down both sides of the check. Without a patch, the existing expectations, such as an empty URL giving false, already exercise the ordinary path. If PatchDispatcher can be stubbed in the test setup, which I still have to check, the useful cases are one per index: the index asked for equals the index dispatched, the array has the expected length and order, closeOnBack precedes withNavi for index 4, true and false arrive as 1 and 0, and the returned Boolean reaches the caller unchanged.

@@ -22,40 +22,61 @@
      */
     private static ZTChatUrlHandler sUrlHandler;
 
+    /**
+     * Tells whether a patch is installed for the method with the given index. An installed patch
+     * takes over the whole call.
+     */
+    private static boolean isPatched(int methodIndex) {
+        return PatchDispatcher.lookup("", methodIndex) != null;
+    }
+
+    /**
+     * Hands the call over to the patch for the given index and returns its result. Call this only
+     * when isPatched is true for the same index.
+     */
+    private static Object dispatchPatch(int methodIndex, Object... args) {
+        return PatchDispatcher.lookup("", methodIndex).dispatch(methodIndex, args, null);
+    }
+
+    /**
+     * Booleans are passed to the patch handler as a Byte of 1 or 0.
+     */
+    private static Byte toPatchArg(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
+    }
+
     public static boolean openUrl(Context context, String url) {
-        // an installed patch, if any, takes over the call
-        if (PatchDispatcher.lookup("", 1) != null) {
-            return ((Boolean) PatchDispatcher.lookup("", 1).dispatch(1, new Object[]{context, url}, null)).booleanValue();
+        if (isPatched(1)) {
+            return (Boolean) dispatchPatch(1, context, url);
         }
         return openUrl(context, url, null, false, true);
     }
 
     public static void setUrlHandler(ZTChatUrlHandler handler) {
-        if (PatchDispatcher.lookup("", 5) != null) {
-            PatchDispatcher.lookup("", 5).dispatch(5, new Object[]{handler}, null);
+        if (isPatched(5)) {
+            dispatchPatch(5, handler);
         } else {
             sUrlHandler = handler;
         }
     }
 
     public static boolean openUrl(Context context, String url, String title) {
-        if (PatchDispatcher.lookup("", 2) != null) {
-            return ((Boolean) PatchDispatcher.lookup("", 2).dispatch(2, new Object[]{context, url, title}, null)).booleanValue();
+        if (isPatched(2)) {
+            return (Boolean) dispatchPatch(2, context, url, title);
         }
         return openUrl(context, url, title, false, true);
     }
 
     public static boolean openUrl(Context context, String url, String title, boolean closeOnBack) {
-        if (PatchDispatcher.lookup("", 3) != null) {
-            // Booleans are passed to the patch handler as a Byte of 1 or 0.
-            return ((Boolean) PatchDispatcher.lookup("", 3).dispatch(3, new Object[]{context, url, title, new Byte(closeOnBack ? (byte) 1 : (byte) 0)}, null)).booleanValue();
+        if (isPatched(3)) {
+            return (Boolean) dispatchPatch(3, context, url, title, toPatchArg(closeOnBack));
         }
         return openUrl(context, url, title, closeOnBack, true);
     }
 
     public static boolean openUrl(Context context, String url, String title, boolean closeOnBack, boolean withNavi) {
-        if (PatchDispatcher.lookup("", 4) != null) {
-            return ((Boolean) PatchDispatcher.lookup("", 4).dispatch(4, new Object[]{context, url, title, new Byte(closeOnBack ? (byte) 1 : (byte) 0), new Byte(withNavi ? (byte) 1 : (byte) 0)}, null)).booleanValue();
+        if (isPatched(4)) {
+            return (Boolean) dispatchPatch(4, context, url, title, toPatchArg(closeOnBack), toPatchArg(withNavi));
         }
         if (TextUtils.isEmpty(url)) {
             return false;
